The activity manager hook assumes that init runs exactly once, after the framework has already cached its activity manager. If the cache is still empty, the hook wraps nothing, and later activity manager calls in the process have no real object to reach. If init runs again, it wraps its own proxy in another one. Init should work when it runs before the framework has filled the cache, should leave the framework alone when no activity manager can be obtained yet, and should have no further effect once the hook is in place.

The hook takes whatever sits in mInstance at the moment init runs and treats it as the real activity manager. The line that does this is a bare mInstanceField.get(singleton), and nothing after it asks what came back. The comment at the top of the file says the proxy delegates every call to that saved instance, so the saved value has to be a live object, and it should be the framework's own. Two situations break that assumption.

The first is an empty cache. The field belongs to a singleton holder that most likely fills it lazily, on first use. If init runs before anything in the process has asked for the activity manager, the read gives null, and a handler built around null goes back into the field. The holder then sees a non-null value and has no reason to create the real one, so the damage lasts for the life of the process. Each delegated call becomes a reflective call on a null receiver, which for an interface method means a NullPointerException. That is worse than having no hook at all.

The second is a repeated init. XrsCrashReport calls HookActivityManager.init(), and I would have to check whether its own setup can run more than once in a process. On a second run the field already holds our proxy, call it P1, so today the new proxy P2 wraps P1, which wraps the real object. A third run adds P3. Results are probably the same, since the innermost handler deals with the failure first, but every activity manager call pays for one more reflective hop per run, and nothing ever unwinds the stack.

For the empty cache I want the holder to create its own instance, because it knows how and it stores the result where the framework expects it. obtainInstance therefore reads the field first and calls the holder's get method only when the field is null. Calling get every time would be shorter, but it would make the ordinary path depend on a second hidden member that it does not need today. I look get up on mInstanceField.getDeclaringClass(), since the class that declares the cache is the natural place for its accessor, and that avoids walking the superclass again.

Even get can return null, for instance if the underlying service is not reachable yet. In that case init logs and returns without writing anything. The field stays empty, so the framework can still fill it later by itself. The hook is then missing unless init is called again, which I prefer to a proxy with nothing behind it. If get cannot be found, or throws, the exception goes the way of any other reflection failure that the file comment describes: caught, logged, and no proxy installed.

For the repeated run I considered a static flag set after success, but a flag records what init once did and not what the field holds now. isHooked inspects the object itself: it must be a dynamic proxy class, and its handler must be an IActivityManagerProxy. The handler test matters, because another library may have put its own proxy there. Such an object is not ours, so it is still wrapped as it is now. The null check comes before this one, so isHooked can call getClass safely.

With the new lines, a field holding null leads to get, and if that yields the real object R, the proxy wraps R where today it wraps null. A field holding R behaves as before, without touching get. A field holding P1 stays at P1, where today it becomes P2 around P1. If two threads enter init together and both read R, each proxy wraps R directly and the last write wins, so there is still only one layer and I see no need for a lock.

Tests should pin down four starting states on an API 28 device or a faithful fake holder: null with a working get, null with a get that returns null, a real instance, and our own proxy. A fifth case with a foreign proxy guards the handler check. The one thing to confirm on a device is that get is reachable by reflection there just as mInstance is. If it is not, an early init ends with a log line and an untouched field, which is still better than the present outcome.

@@ -1,9 +1,10 @@
 /*
  * init reads the hidden static singleton field on ActivityManager, takes its cached instance from
  * the mInstance field declared on the singleton's superclass, and writes back a proxy that
- * implements IActivityManager. The proxy delegates every call to that saved instance. Any
- * reflection failure, such as a missing field, is caught and only logged, so the framework object
- * stays as it was.
+ * implements IActivityManager. The proxy delegates every call to that saved instance. If the field
+ * is still empty, the singleton is first asked to create its instance; if it has none to give, or
+ * if the proxy is already in place, nothing is written. Any reflection failure, such as a missing
+ * field or method, is caught and only logged, and no proxy is installed.
  */
 package com.evrirex.common.base;
 
@@ -27,6 +28,10 @@
 
     public static final String TAG = "HookActivityManager";
 
+    /**
+     * Installs the proxy. May run before the framework has cached its activity manager, and may
+     * run more than once: a proxy that is already in place is not wrapped again.
+     */
     public static void init() {
         try {
             int sdk = Build.VERSION.SDK_INT;
@@ -43,7 +48,17 @@
             // superclass.
             Field mInstanceField = singleton.getClass().getSuperclass().getDeclaredField("mInstance");
             mInstanceField.setAccessible(true);
-            Object IActivityManager = mInstanceField.get(singleton);
+            Object IActivityManager = obtainInstance(singleton, mInstanceField);
+            // With nothing to delegate to, the field stays empty so that the framework can still
+            // fill it later.
+            if (IActivityManager == null) {
+                Log.d(TAG,"init skipped: no instance");
+                return;
+            }
+            if (isHooked(IActivityManager)) {
+                Log.d(TAG,"init skipped: already hooked");
+                return;
+            }
 
             Class<?> IActivityManagerCls = Class.forName("android.app.IActivityManager");
 
@@ -59,6 +74,29 @@
         }
     }
 
+
+    /**
+     * Returns the instance cached in mInstance. When the field is still null, the singleton's own
+     * get method is called to create it. The result is null if the singleton has none to give.
+     */
+    private static Object obtainInstance(Object singleton, Field mInstanceField) throws Exception {
+        Object instance = mInstanceField.get(singleton);
+        if (instance != null) {
+            return instance;
+        }
+        Method getMethod = mInstanceField.getDeclaringClass().getDeclaredMethod("get");
+        getMethod.setAccessible(true);
+        return getMethod.invoke(singleton);
+    }
+
+    /**
+     * True only for a proxy installed by this class. A proxy with another handler is not ours and
+     * is wrapped like any other instance.
+     */
+    private static boolean isHooked(Object instance) {
+        return Proxy.isProxyClass(instance.getClass())
+                && Proxy.getInvocationHandler(instance) instanceof IActivityManagerProxy;
+    }
 
       private static class IActivityManagerProxy implements InvocationHandler {
         private Object iActivityManager;
